Rebinding a ConfigureFavoriteItemWidget does setup work that the row already has. Every setListener call, including one with null, replaces the row's layout params, sets the minimum height again and builds a new click listener. setViewObject sets the title even when it has not changed. In a scrolling list this causes needless allocations and layout requests on each bind. Binding a row that is already set up should cost next to nothing. Size, click behaviour and the reported type must stay the same, but a row that already has the right width and height may keep its existing layout params.

This widget is a list row, so the methods that matter for speed are the two that run on each bind, setViewObject and setListener. ConfigureFavoriteItemWidget_ calls both of them, and it also calls setListener(null), probably when a row is recycled. One trip of a row through the recycler therefore probably runs setListener twice, and everything in that method is paid for both times.

The largest cost in setListener is the assignment to layoutParams. It allocates a ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT on every call, and the View setter then requests a layout whether or not the size differs from before. If the parent is a RecyclerView, which is likely here, the plain ViewGroup.LayoutParams is not the type it works with, so it has to convert the object into its own params again after the bind. The next line, minimumHeight = dip(40), also requests a layout unconditionally, even when the value is already set.

The third cost is the lambda given to setOnClickListener. It captures the listener parameter, so each bind creates a new object, and the setListener(null) call creates another one whose only effect is to do nothing on a tap. The lambda already reads viewObject at tap time. If the callback is read at the same moment, nothing in the lambda depends on the individual call any more, and one instance can serve the row for its whole life.

The obvious alternative is to move all of this into the init block, but I do not want that. Today the row takes its size when setListener runs, and that call overrides whatever params the row was given after construction. Code that creates the view and then assigns its own params would win over values set in init, and the row could lose its full width. A row that never receives a setListener call would also gain a minimum height and become clickable. Keeping the work in setListener, and skipping only what is already in place, avoids both changes.

So setListener compares before it writes. It assigns new params only if there are none, or if the width is not MATCH_PARENT or the height is not WRAP_CONTENT. It sets minimumHeight only if the current value differs from dip(40). The shared click listener is still passed to setOnClickListener on each call. That costs almost nothing, requests no layout, and still replaces any other click listener that was put on the row in between, as happens today.

Take a row that was bound once and is now bound again with a callback. Its params have width MATCH_PARENT and height WRAP_CONTENT, and its minimum height equals dip(40). The present lines allocate new params and a new click listener, and they request a layout twice. With the comparisons in place, both conditions are false, so the call only stores the callback and hands over the existing click listener. The null call on the same row costs equally little, and a tap afterwards still does nothing. On a fresh row without params, the first call does all of the setup as before.

setViewObject has a smaller version of the same problem, because it always passes the title to titleTV, and a TextView processes its text again even if it is equal to the old one. I keep the previously bound item for the comparison and set the text only when there was no item or when the titles differ. If a row shows the title "Tennis" and receives another item titled "Tennis", the text is left alone, but the new item is still stored, so a tap reports the new item's type. If the new title is "Football", the text is set as it is now.

The title check relies on equality of title. If its type has no equals of its own, the comparison falls back to identity, and the worst outcome is the redundant setText we already have. The one risky case is an item whose title is changed in place and which is then bound again, because the old and new titles would be the same object. A view object is probably immutable, but that is worth checking in ConfigureFavoriteItemVO.

One difference remains that a caller could notice. When the row already has params with the right width and height, that object now stays, including any margins the parent gave it, whereas today setListener drops them. For a list row this is desirable, since it is exactly what spares the parent the conversion. Storing the callback in a field does not keep it alive longer than today, because setListener(null) clears the field just as it replaces the capturing lambda now.

A test should bind a row, call setListener again and check that layoutParams is the same instance. It should also give the row params of another width and check that setListener restores MATCH_PARENT. For clicks, it should check that a tap after a later setViewObject reports the later type, that a second callback replaces the first, and that a tap after setListener(null) calls nobody. The file comment has to change as well, because it describes setListener as making the row full width without saying that existing sizing is kept.

@@ -1,14 +1,16 @@
 /*
  * Builds a clickable settings row in code: a title that fills the spare width and a fixed
  * configure label at the end, over a ripple background. setViewObject stores the bound item and
- * shows its title, while setListener makes the row full width and sends clicks to the callback
- * with the item's type.
+ * shows its title, while setListener makes sure the row is full width and sends clicks to the
+ * callback with the item's type. Both run on every bind, so they skip whatever the row already
+ * has: an equal title, the right size and the click listener object are all kept.
  */
 package com.meldalor.visualsettings.impl.fon.ui.viewholder
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,15 @@
 	private val titleTV: TextView
 
 	private var viewObject: ConfigureFavoriteItemVO? = null
+
+	private var listener: ((ConfigureFavoriteItemVO.Type) -> Unit)? = null
+
+	// One instance serves every bind. The item and the callback are read when the row is tapped,
+	// so a later setViewObject or setListener changes what is reported and to whom. With no item
+	// bound or a null listener, the tap does nothing.
+	private val rowClickListener = View.OnClickListener {
+		viewObject?.let { vo -> listener?.invoke(vo.type) }
+	}
 
 	init {
 		orientation = HORIZONTAL
@@ -69,22 +80,34 @@
 	}
 
 	fun setViewObject(viewObject: ConfigureFavoriteItemVO) {
+		val boundViewObject = this.viewObject
 		this.viewObject = viewObject
-		titleTV.setText(viewObject.title)
+		// Setting an equal title again would only make the TextView process the same text.
+		if (boundViewObject == null || boundViewObject.title != viewObject.title) {
+			titleTV.setText(viewObject.title)
+		}
 	}
 
 	fun setListener(listener: ((ConfigureFavoriteItemVO.Type) -> Unit)?) {
+		this.listener = listener
+		setOnClickListener(rowClickListener)
+
 		// Besides wiring clicks, this call also sizes the row: full width, content height, and at
-		// least 40 dip tall.
-		layoutParams = ViewGroup.LayoutParams(
-			ViewGroup.LayoutParams.MATCH_PARENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT
-		)
-		minimumHeight = dip(40)
-		setOnClickListener {
-			// The item is read when the row is tapped, so a later setViewObject changes the
-			// reported type. With no item bound or a null listener, the tap does nothing.
-			viewObject?.let { vo -> listener?.invoke(vo.type) }
+		// least 40 dip tall. Both setters request a layout even for an unchanged value, so they
+		// are called only when the row does not have that size yet.
+		val params = layoutParams
+		if (params == null ||
+			params.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+			params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+		) {
+			layoutParams = ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+		}
+		val rowMinHeight = dip(40)
+		if (minimumHeight != rowMinHeight) {
+			minimumHeight = rowMinHeight
 		}
 	}
 }
